Saving and loading an AppHashTable behaves differently in a debug build than in a release build. A debug save also writes the entry whose key and value are both null, which a release save leaves out. If a debug save fails on an entry with a null key or value, the failure report itself breaks and hides the real error. Both builds should write the same content for the same table, and debug failures should always report the entry and keep the underlying exception. Release output and the debug message texts must stay as they are, and existing streams must still load.

Both load and save branch on AppCompilerDirectives.DEBUG and carry a complete copy of their work in each branch. The only difference that debug mode really needs is in failure handling: it reports where things went wrong and throws a RuntimeException with an explanatory message, while the release branch lets the exception through untouched. Everything else is duplication, and in save the two copies have already drifted apart.

The drift is about the entry whose key and value are both null. In the debug branch save writes size() and then every pair, including that one. In the release branch it first counts the entries without that pair, writes the smaller count, and skips the pair in the loop. Each stream is consistent in itself, and load ignores a pair of nulls in both branches, so nothing gets corrupted. Still, a debug build does not exercise the bytes that a release build produces, which defeats much of the point of testing in debug.

The second problem is more harmful. The debug catch block in save calls key.toString() and value.toString() directly. Null values are ordinary content here, because get turns NULL_VALUE into null before save looks at it, and the debug loop turns a marker key into null as well. So when writing such an entry fails, the handler throws a NullPointerException of its own. The same happens if writeInt fails, since key is still null at that point. AppDebug.error has run by then, but the caller receives the wrong exception and never sees the intended message.

Take a table holding "a" mapped to null and null mapped to null. Today a debug save writes the count 2, then "a" and null, then null and null. A release save writes the count 1, then "a" and null. With a single path both builds write the count 1 followed by "a" and null. Loading either form gives one entry, because the pair of nulls is dropped on reading, and that must remain so for streams that a debug build has already written.

Now suppose writing the entry "a" with its null value throws an IllegalStateException with the message "broken". In debug today the handler prints the line for key=a, then fails on value.toString() with a NullPointerException, and the text "broken" does not reach the caller. Under the new lines it prints key=a, then value=null, and throws a RuntimeException whose message is the existing saving text followed by "broken", with the IllegalStateException as its cause.

I could patch only the debug branch: copy the counting loop into it and make the two println calls tolerate null. That fixes today's symptoms but leaves two copies of the stream layout to be kept in step by hand, which is how the difference arose in the first place. I prefer one path per method, with the debug behaviour confined to the catch block. The release body survives as the shared body, since its output is the one to preserve.

The shared catch takes RuntimeException rather than Exception. The release branches call readInt, readValue, writeInt and writeValue with no try and no throws clause, so none of them declares a checked exception. That makes RuntimeException enough to cover what the debug handler catches now, and it lets the release case rethrow the same object without changing any signature. In a release build a caller therefore gets the identical exception instance, not a wrapped one.

In debug mode the wrapper keeps its message text exactly and additionally carries the original exception as its cause. Callers in debug builds could notice that through getCause or a longer stack trace, but nothing that matches on the type or the message is affected. For the two println lines I use string concatenation instead of toString, which prints the same text for ordinary objects and "null" for a null.

The count deserves care, because load trusts it completely: one too many and it reads into whatever follows in the stream. I move the counting into a small private method that counts an entry under the same condition that the writing loop uses, namely a non-null key or a non-null value. For a marker key it asks get( null ), which is the lookup the release branch uses already. An empty table gives 0, and for any other table the result equals what the release branch computes today by starting from size() and subtracting.

I considered replacing that scan with a containsKey test on the marker, since at most one entry can have a null key. It would be cheaper, but AppLinkedHashTable extends this class and probably has its own way of enumerating keys. Counting over keys(), the very enumeration that the writing loop walks, keeps the count and the pairs in agreement whatever a subclass does there. The value lookup happens only for the marker key, so the cost is the same walk as today's release save.

The translation between null and NULL_VALUE is currently spelled out as a conditional expression in put, in get and in both save loops. With the counting method it would appear once more. I give it two private static helpers, one for each direction, and use them in all of these places. Behaviour in put and get is the same: null goes in as the marker, and the marker comes out of get as null. Because the helpers are private, they cannot clash with anything a subclass declares.

Order inside the save loop matters slightly. The value is still looked up with the stored key before that key is turned back into null, just as now, so a subclass that overrides get receives the same argument. The variables key and value stay declared outside the try block because the handler needs them. If writeInt fails before any entry is reached, the debug report shows null for both, which is honest and no longer fatal.

Other code relies on these methods through plain calls: AppUIAccess, for instance, loads one table and saves another. Signatures stay as they are, and the layout remains a count followed by alternating keys and values. The only stream that changes is one written by a debug build from a table holding the null pair. A test that compares debug bytes for exactly that table would need updating, though I would expect that to be rare.

Tests should pin down the written sequence for a table with an ordinary entry, a null value under a real key, a null key with a real value, and separately the null pair, checking that the count matches the pairs that follow. A round trip should return the same entries minus the null pair, and a hand-built stream with count 2 that contains a null pair should load as one entry. A stream that throws while a null value is being written should give, in debug, the saving message with the original exception as cause, and in release that original exception itself.

@@ -32,37 +32,7 @@
 	public void load( IAppDataStream dswon )
 	{
 		int i = 0;
-		if( AppCompilerDirectives.DEBUG )
-		{
-			try
-			{
-				
-				int savedCount = dswon.readInt();
-
-				Object key = null;
-				
-				Object value = null;
-				
-				for( ; i < savedCount; i++ )
-				{
-					key = AppStreamer.readValue( dswon );
-					value = AppStreamer.readValue( dswon );
-
-					if (key != null || value != null)
-					{
-						put( key, value);
-					}
-				}
-			}			
-			catch( Exception ex )
-			{
-				AppDebug.error( ex );
-				AppDebug.println( "The above exception happened at item with index i=" + i );
-				
-				throw new RuntimeException( "Error while loading AppHashtable from stream.\r\n" + ex.getMessage() );
-			}
-		}
-		else
+		try
 		{
 			int savedCount = dswon.readInt();
 
@@ -82,73 +52,97 @@
 				}
 			}
 		}
+		catch( RuntimeException ex )
+		{
+			// only a debug build reports and wraps the failure
+			if( !AppCompilerDirectives.DEBUG )
+			{
+				throw ex;
+			}
+
+			AppDebug.error( ex );
+			AppDebug.println( "The above exception happened at item with index i=" + i );
+
+			throw new RuntimeException( "Error while loading AppHashtable from stream.\r\n" + ex.getMessage(), ex );
+		}
 	}
 
 	public void save( IAppDataStream dswon )
 	{
 		Object key = null;
 		Object value = null;
-		if( AppCompilerDirectives.DEBUG )
-		{
-			try
-			{
-				dswon.writeInt( size() );
-				
-				for( Enumeration e = keys(); e.hasMoreElements(); )
+		try
+		{
+			// the entry skipped below (null key with null value) is left out of the count
+			dswon.writeInt( countSavedEntries() );
+			
+			for( Enumeration e = keys(); e.hasMoreElements(); )
+			{
+				key = e.nextElement();
+				value = get( key );
+				// a null key is stored as NULL_VALUE; it is written as null
+				key = unmask( key );
+
+				// skip entries whose key and value are both null
+				if (key != null || value != null)
 				{
-					key = e.nextElement();
-					value = get( key );
-					key = (key != NULL_VALUE) ? key : null;
-
 					AppStreamer.writeValue( dswon, key );
 					AppStreamer.writeValue( dswon, value );
 				}
 			}
-			catch( Exception ex )
-			{
-				AppDebug.error( ex );
-				AppDebug.println( "The above exception happened at item with key=" + key.toString() );
-				AppDebug.println( ", value=" + value.toString() );
-				
-				throw new RuntimeException( "Error while saving AppHashtable to stream.\r\n" + ex.getMessage() );
-			}
-		}
-		else
-		{
-			// the entry skipped below (null key with null value) is left out of the count
-			int count = size();
-			for( Enumeration e = keys(); e.hasMoreElements(); )
-			{
-				if( e.nextElement() == NULL_VALUE && get( null ) == null )
-				{
-					count--;
-				}
-			}
-			dswon.writeInt( count );
-			
-			for( Enumeration e = keys(); e.hasMoreElements(); )
-			{
-				key = e.nextElement();
-				value = get( key );
-				// a null key is stored as NULL_VALUE; it is written as null
-				key = (key != NULL_VALUE) ? key : null;
-
-				// skip entries whose key and value are both null
-				if (key == null && value == null)
-				{
-					continue;
-				}
-				else
-				{
-				
-					AppStreamer.writeValue( dswon, key );
-					AppStreamer.writeValue( dswon, value );
-				}
-			}
+		}
+		catch( RuntimeException ex )
+		{
+			// only a debug build reports and wraps the failure
+			if( !AppCompilerDirectives.DEBUG )
+			{
+				throw ex;
+			}
+
+			// key and value may be null here
+			AppDebug.error( ex );
+			AppDebug.println( "The above exception happened at item with key=" + key );
+			AppDebug.println( ", value=" + value );
+
+			throw new RuntimeException( "Error while saving AppHashtable to stream.\r\n" + ex.getMessage(), ex );
 		}
 	}
 
+	/**
+	 * Counts the entries that save writes: all but the one whose key and value are both null.
+	 */
+	private int countSavedEntries()
+	{
+		int count = 0;
+
+		for( Enumeration e = keys(); e.hasMoreElements(); )
+		{
+			// must stay the same condition as in save, as load relies on the count
+			if( unmask( e.nextElement() ) != null || get( null ) != null )
+			{
+				count++;
+			}
+		}
+
+		return count;
+	}
+
 		static final Object NULL_VALUE = new NULL();
+
+		/**
+		 * Returns the object to store in the Hashtable for a key or value that may be null.
+		 */
+		private static Object mask(Object object) {
+				return (object != null) ? object : NULL_VALUE;
+		}
+
+		/**
+		 * Returns the key or value that a stored object stands for, null for NULL_VALUE.
+		 */
+		private static Object unmask(Object object) {
+				return (object != NULL_VALUE) ? object : null;
+		}
+
 		private static final class NULL {
 
 		}
@@ -159,17 +153,16 @@
     public Object put(Object key, Object value) {
         // Hashtable rejects null keys and values, so both are replaced by the NULL_VALUE marker.
         // Inherited methods such as keys(), elements() and containsKey see the marker, not null.
-        return super.put( (key != null) ? key : NULL_VALUE, (value != null) ? value : NULL_VALUE );
+        return super.put( mask( key ), mask( value ) );
     }
 
     /**
      * (Method documentation comes from superclass)
      */
     public Object get(Object key) {
-        Object value = super.get( (key != null) ? key : NULL_VALUE );
         // Only values are unmasked here. A key stored as null comes back from keys() as
         // NULL_VALUE; save turns it back into null.
-        return( (value != NULL_VALUE) ? value : null);
+        return unmask( super.get( mask( key ) ) );
     }
 
 		public String getExtension(){
